The gallery shows every media row in one long run of tiles, and there is no way to narrow it to a single folder. The adapter does note the parent folder of each row, but only for rows already scrolled into view, and nobody outside can read the result. A screen using this adapter should be able to get the complete, sorted list of folders in the current cursor, show only one folder's items, and return to showing everything. Selections must survive switching folders. Screens that never pick a folder should see the same tiles as today.

The adapter already has half of a folder feature. On every bind, getView takes the row's Media.DATA path, cuts it at the last File.separator and puts the front part into mFolder. The field is private, and in the binding code the only thing done with it besides adding is logging its size. So the work of finding folders happens, but a screen that wants to offer a folder choice gets nothing from it.

Exposing mFolder as it stands would not be enough. Its own comment says it holds the parent directories of every row bound so far, so its contents depend on how far the user has scrolled. It also never loses an entry in the binding code, so a folder from an earlier cursor would probably linger after the data is replaced. A folder picker needs an answer that depends on the cursor alone.

The other half is showing only one folder. Today getView passes the tile position straight to c.moveToPosition, which assumes that tile n is cursor row n. Once some rows are hidden that assumption fails, so I need a mapping from tile positions to cursor rows, and everything the grid asks by position has to go through it.

Take a cursor with three rows: /sdcard/DCIM/a.jpg, /sdcard/Download/b.png and /sdcard/DCIM/c.jpg. Under the present lines, if only the first tile has been bound, mFolder contains just /sdcard/DCIM, and the Download folder is unknown until its row scrolls in. Tile position 1 always binds b.png, whatever folder the user cares about.

With the new lines, getFolders gives /sdcard/DCIM and then /sdcard/Download straight away, whether or not anything has been bound. After setFolder("/sdcard/DCIM") the index entry for that folder holds rows 0 and 2, so getCount returns 2 and tile position 1 maps to row 2, which is c.jpg. After setFolder(null) the count and the positions come straight from the parent again.

I replace the set with a map from folder to the list of its row positions. One pass over the cursor then answers both questions: the keys are the folder list, and the values are the position mapping. A TreeMap keeps the keys sorted, so a picker gets a steady order rather than the arbitrary one a HashSet would give. Row positions are appended in ascending order, so tiles inside a folder keep the cursor's order.

One alternative is to have the screen run a new query with a folder condition and swap the cursor. That pushes the path cutting into each caller, and matching a parent folder exactly in a query is awkward, because a prefix match also catches subfolders. The adapter already holds all the rows and already knows how to derive a folder, so filtering here is smaller and keeps the rule in one place.

A full pass over a media cursor is not free, so I don't want it for screens that never use folders. The index stays null until getFolders is called or a folder is set, and it is then kept. While mShownFolder is null, getCount and the position mapping never touch it. As a side benefit, getView stops cutting the path and writing a debug line about the folder set on every bind; that log message goes away, which I consider harmless.

The kept index must not outlive the data it describes. As I know the platform, the cursor adapter announces a new or requeried cursor through notifyDataSetChanged and a removed one through notifyDataSetInvalidated. Overriding those two to drop the index covers replacement, requery and a null cursor without separate handling for each. setFolder only changes which rows are shown, so it calls the super version of the notification and leaves the index alone.

getItem and getItemId need the same mapping as getView. Otherwise a click callback would receive the id of the wrong row: in the example, position 1 under the DCIM filter would report b.png's id. I map the position and hand it to the parent, so the unfiltered result is exactly the parent's. When the folder has no rows or the position is out of range, the mapping gives -1, which is a position no cursor row has, instead of throwing from inside the list lookup. The drop-down view path is not mapped, since this is a tile grid; anyone putting the adapter in a spinner with a folder set would have to extend it.

Building the index moves the cursor, and getItem hands that same cursor to callers. Someone could fetch an item, then ask for the folders, and find the cursor standing elsewhere. So the pass remembers the position and restores it. In getView the order is safe as well, because the mapping is evaluated as the argument before the move happens.

The folder rule itself stays as it is, moved into a small static helper. A null path, or one with no separator such as a.jpg, has no folder; those rows appear only when everything is shown. A path such as /a.jpg has its separator at index 0, which gives the empty string as its folder, as the present substring does. Matching is on the exact parent, so /sdcard/DCIM does not include files in /sdcard/DCIM/Camera. If the chosen folder disappears after a reload, the grid is simply empty until another choice is made, and the choice is not silently dropped.

Selection deliberately ignores the filter. The list holds paths, not positions, so a file picked in one folder stays picked while another is shown. getSelectedFile returns the adapter's own list, and I keep it that way, but its comment should say that paths from hidden folders are included, because a screen showing a count next to a narrowed grid could otherwise look wrong. The header comment also needs correcting, as it says getView records the folder.

Tests should use a MatrixCursor with the three example rows and an _id column. They should pin the full sorted folder list before any getView call; a count of 2 with position 1 resolving to the third row's id under the DCIM filter; and a count of 3 after clearing it. They should also check that swapping in a cursor without the chosen folder gives a count of 0, that a path added before narrowing is still in getSelectedFile afterwards, and that getFolders leaves the cursor position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows media rows from a cursor as gallery tiles and keeps a list of the file paths the user has
- * selected. getView binds each row itself: it reads the row's Media.DATA path, records that path's
- * parent folder in mFolder, and attaches a tap listener that adds or removes the path and shows or
- * hides the tile's selector overlay. The selection list is shared by the tap listeners, the
- * overlay check and callers of getSelectedFile.
+ * selected. getView binds each row itself: it reads the row's Media.DATA path and attaches a tap
+ * listener that adds or removes the path and shows or hides the tile's selector overlay. The
+ * selection list is shared by the tap listeners, the overlay check and callers of getSelectedFile.
+ * setFolder narrows the tiles to one parent folder; tile positions are then mapped to cursor rows
+ * through mFolderRows.
  */
 package com.velberia.calendar.filemanager;
 
@@ -22,8 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MediaStoreAdapter extends SimpleCursorAdapter {
     private static final String TAG = "MediaStoreAdapter";
@@ -35,10 +37,14 @@
      */
     private ArrayList<String> mSelectedFiles = new ArrayList<String>();
     /**
-     * Parent directories of every row bound so far; the set drops repeats when rows are rebound
-     * while scrolling.
-     */
-    private Set<String> mFolder = new HashSet<String>();
+     * Cursor positions of the rows in each parent directory, sorted by directory. Null until it is
+     * needed, and again after the cursor's data changes.
+     */
+    private Map<String, List<Integer>> mFolderRows;
+    /**
+     * The only directory whose rows are shown, or null to show every row.
+     */
+    private String mShownFolder;
     private static final int THUMBNAIL_WIDTH = 100;
     private static final int THUMBNAIL_HEIGHT = 100;
     public MediaStoreAdapter(Context context, int layout, Cursor c, String[] from,
@@ -48,6 +54,23 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the parent directories of all rows in the current cursor, sorted by path.
+     */
+    public ArrayList<String> getFolders() {
+        return new ArrayList<String>(getFolderRows().keySet());
+    }
+
+    /**
+     * Shows only the rows directly inside the given directory, or every row if it is null. The
+     * selection is not affected.
+     */
+    public void setFolder(String folder) {
+        mShownFolder = folder;
+        // Bypasses the override below: the cursor is the same, so its row index stays valid.
+        super.notifyDataSetChanged();
+    }
+
     public void addPath(String path) {
         mSelectedFiles.add(path);
     }
@@ -63,8 +86,27 @@
 
     public ArrayList<String> getSelectedFile() {
         // Returns the adapter's own list rather than a copy, so later taps change what the caller
-        // holds.
+        // holds. Paths outside the shown folder are included.
         return mSelectedFiles;
+    }
+
+    @Override
+    public int getCount() {
+        if (mShownFolder == null) {
+            return super.getCount();
+        }
+        List<Integer> rows = getFolderRows().get(mShownFolder);
+        return rows == null ? 0 : rows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
     }
 
     @Override
@@ -86,18 +128,9 @@
 
         Cursor c = getCursor();
         // Positions the cursor manually because this override does not call the parent's binding.
-        c.moveToPosition(position);
+        c.moveToPosition(toCursorPosition(position));
         int idxData = c.getColumnIndexOrThrow(Media.DATA);
         final String path = c.getString(idxData);
-        if (path != null){
-            // For "/sdcard/DCIM/a.jpg" this records "/sdcard/DCIM"; a path without a separator
-            // adds no folder.
-            int separatorIndex = path.lastIndexOf(File.separator);
-            if (separatorIndex != -1) {
-                mFolder.add(path.substring(0, separatorIndex));
-                LogUtils.d(TAG, "mFolder.size: " + mFolder.size());
-            }
-        }
         // The listener is replaced on every bind, so a recycled tile toggles the path of the row
         // it now shows, not an earlier one.
         final ViewHolder holder = vh;
@@ -127,6 +160,65 @@
         return rl;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        mFolderRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mFolderRows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private int toCursorPosition(int position) {
+        if (mShownFolder == null) {
+            return position;
+        }
+        List<Integer> rows = getFolderRows().get(mShownFolder);
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        return rows.get(position);
+    }
+
+    private Map<String, List<Integer>> getFolderRows() {
+        if (mFolderRows == null) {
+            mFolderRows = new TreeMap<String, List<Integer>>();
+            // The parent's count is 0 when there is no usable cursor.
+            int count = super.getCount();
+            if (count > 0) {
+                Cursor c = getCursor();
+                int oldPosition = c.getPosition();
+                int idxData = c.getColumnIndexOrThrow(Media.DATA);
+                for (int i = 0; i < count; i++) {
+                    c.moveToPosition(i);
+                    String folder = getParentFolder(c.getString(idxData));
+                    if (folder == null) {
+                        continue;
+                    }
+                    List<Integer> rows = mFolderRows.get(folder);
+                    if (rows == null) {
+                        rows = new ArrayList<Integer>();
+                        mFolderRows.put(folder, rows);
+                    }
+                    rows.add(i);
+                }
+                // getItem hands this cursor to callers, so it is left where it was.
+                c.moveToPosition(oldPosition);
+            }
+        }
+        return mFolderRows;
+    }
+
+    private static String getParentFolder(String path) {
+        // For "/sdcard/DCIM/a.jpg" this is "/sdcard/DCIM"; a path without a separator has no
+        // folder.
+        int separatorIndex = path == null ? -1 : path.lastIndexOf(File.separator);
+        return separatorIndex == -1 ? null : path.substring(0, separatorIndex);
+    }
+
     static class ViewHolder {
         ImageView mImage;
         ImageView mSelector;
